A processing session for a composition reports face detection as one flag for the whole run. If any sub-template wants it, the flag is true, and nothing tells whether the step being processed now is the one that needs faces. Code working on a single step has to dig into the composition itself to find out.

Let the session state say which template the current step belongs to and whether that step needs face detection. Plain templates should work the same way, and finished sessions should give a harmless answer. The session-wide flag and step count must keep their present values.

The constructor folds the face detection needs of a composition into one boolean. It walks `templateModels`, copies each sub-template's `faceDetection` into a local and stops at the first true one. A plain template simply hands over its own flag. The result lands in `this.faceDetection`, and which sub-template turned it on is lost at that point.

That is enough to ask whether a session ever needs faces, but not whether the step in progress does. Take a composition whose three sub-templates have the flags false, true, false. The present lines set `faceDetection` to true and `stepCount` to 3, and the state gives that same true whether step 0, 1 or 2 is running. The answer is right for the middle step only.

The callers do work step by step: `ProcessorState` creates each step from `data.stepIndex`, and it works out `hasFace` from `data.faceDetection` or a `sourceHeight` of 1. So the session-wide flag has a real reader that I must not disturb. Narrowing the meaning of `faceDetection` itself would be the shortest route, but it would silently change `hasFace` for compositions. It is also a final field, while the step moves on, so it could not follow the current step anyway. I leave it as it is and put the per-step answer beside it.

The knowledge that a composition has one template per step, and a plain template is its own single step, already sits in the constructor twice: once in the face detection branch and once in the `stepCount` expression. A per-step lookup would make a third copy of the same `instanceof` test. I would rather state the rule once, in a private static helper `getStepTemplates` that returns the step templates as a list, and have the constructor and the new lookup both read from it. Then the step count and the lookup cannot disagree about what a step is.

On top of that go two public methods. `getCurrentStepTemplate` returns the template `stepIndex` points at, and `isCurrentStepFaceDetection` answers the face question for it. I considered giving only the boolean, but the template is what the boolean is derived from, and a caller that wants another property of the current step would otherwise be back to casting to `CompositionModel`. With the example above, the new boolean is false at index 0, true at 1 and false at 2, while `faceDetection` stays true throughout. For a plain template that wants faces, `stepCount` is 1, and both the session flag and the answer at index 0 are true.

The end of the run needs a decision. Once the last step is done the index can equal `stepCount`, which is 3 in the example, and there is no template there. Throwing would punish code that asks just after the final step, so the template lookup returns null and the boolean returns false. Because `stepIndex` can be changed from outside, I check the lower bound too instead of letting a negative value reach `get`. An empty composition has no steps at all, so it gets null and false at index 0. Its session flag stays false and its count stays 0, as now.

The alternative was to compute an array of per-step flags in the constructor and keep it as a field. That would be one more thing to carry through the parcel in matching order on both sides, only to repeat what the template already holds. Deriving the answer on demand adds no field, so there is nothing new to write or read. It does mean that after unparcelling the answer depends on the restored template keeping its own `faceDetection`, which it probably does, but I still have to check that in the template classes.

For a composition the helper copies the sub-templates into a new `ArrayList`, so no caller inside the class holds the model's own list. That costs a small allocation per lookup, which should not matter for a list with one entry per step. A plain template becomes a `Collections.singletonList`. The constructor keeps a local reference to the list and uses it for both the flag loop and the count, so it builds the list only once.

In the constructor the loop becomes uniform: go through the step templates, set the flag on the first one that wants faces, and stop. For a plain template that loop runs exactly once and yields the template's own flag, so the result equals the present else branch. The comment there should speak of steps now that the branch is gone, and the `faceDetection` field deserves a short note that it covers the whole session, pointing to the per-step method.

A test should pin down the false, true, false composition at indexes 0 to 3, including the null template at 3, along with an unchanged `faceDetection` of true and `stepCount` of 3. A plain template with each flag value and an empty composition cover the other branches. Repeating the middle index on a state that has gone through a parcel would settle the open question about the restored template. No existing caller has to change; `hasFace` can move to the per-step answer later if that proves right for it.

@@ -29,6 +29,8 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessorStateData implements Parcelable {
     public final double sessionId;
@@ -50,6 +52,10 @@
     // processing data
 
     public final boolean useCache;
+    /**
+     * Covers the whole session: true if any step needs face detection. For the step in progress
+     * use isCurrentStepFaceDetection.
+     */
     public final boolean faceDetection;
     public final int maxSize;
     public final int targetSize;
@@ -113,18 +119,16 @@
 
         this.useCache = useCache;
 
+        final List<TemplateModel> stepTemplates = getStepTemplates(template);
+
         boolean faceDetection = false;
-        // A composition enables face detection if any of its sub-templates does. An empty
-        // composition yields false.
-        if (template instanceof CompositionModel) {
-            for (TemplateModel templateModel : ((CompositionModel) template).templateModels) {
-                faceDetection = templateModel.faceDetection;
-                if (faceDetection) {
-                    break;
-                }
+        // The session enables face detection if any of its steps does. An empty composition has no
+        // steps and yields false.
+        for (TemplateModel stepTemplate : stepTemplates) {
+            if (stepTemplate.faceDetection) {
+                faceDetection = true;
+                break;
             }
-        } else {
-            faceDetection = template.faceDetection;
         }
         this.faceDetection = faceDetection;
 
@@ -137,8 +141,7 @@
         // 1080 only when HD is enabled and the device supports high resolution, otherwise 720.
         targetSize = Utils.isHdEnabled(context) && UtilsCommon.isHighResolutionSupported() ? 1080 : 720;
 
-        this.stepCount = (template instanceof CompositionModel)
-                ? ((CompositionModel) template).templateModels.size() : 1;
+        this.stepCount = stepTemplates.size();
         this.processorSteps = new ArrayList<>(this.stepCount);
 
         // A long upload allows 5 retries with a timeout value of 5000; otherwise 2 retries and
@@ -158,6 +161,35 @@
             compositionSteps.add(processorStep.compositionStep);
         }
         return compositionSteps;
+    }
+
+    /**
+     * The template of the step that stepIndex points at: a sub-template of a composition, or the
+     * template itself for a plain one. Null when there is no such step, as after the last step or
+     * for an empty composition.
+     */
+    public final TemplateModel getCurrentStepTemplate() {
+        List<TemplateModel> stepTemplates = getStepTemplates(template);
+        return stepIndex >= 0 && stepIndex < stepTemplates.size() ? stepTemplates.get(stepIndex) : null;
+    }
+
+    /**
+     * Whether the step in progress needs face detection, unlike faceDetection, which covers all
+     * steps. False when there is no current step.
+     */
+    public final boolean isCurrentStepFaceDetection() {
+        TemplateModel stepTemplate = getCurrentStepTemplate();
+        return stepTemplate != null && stepTemplate.faceDetection;
+    }
+
+    /**
+     * One template per step, in step order. A plain template is its own single step.
+     */
+    private static List<TemplateModel> getStepTemplates(TemplateModel template) {
+        if (template instanceof CompositionModel) {
+            return new ArrayList<>(((CompositionModel) template).templateModels);
+        }
+        return Collections.singletonList(template);
     }
 
     @Override
